The clock on the recording screen does not follow the recording. It reads 00:01 almost as soon as recording begins, so the 30-second limit is reached about a second early. Leaving the screen stops the recorder, yet the clock keeps counting and the view still looks as if it were recording. A stopped clock can also still show one late tick.

The clock should start at 00:00 and show the real time since the start. A recording should end once at a full thirty seconds. Leaving the screen mid-recording should end it just as the limit does.

The seconds on this screen are not measured, they are counted. A `Timer` fires a task that sends message 99, the handler adds one to `count`, and `tvTime` shows the result. Nothing in that chain knows when the recording began. The display is therefore a tally of ticks delivered, and it is right only as long as every tick arrives on time and only while a recording is really in progress.

The first error comes from the schedule itself. The task is scheduled with a delay of 0 and a period of 1000, and the handler increments before it formats. The first message takes `count` from 0 to 1, so the user sees " 00:01" straight away. The comment on `toRecord` even describes this. The display runs one second ahead for the whole recording.

The limit inherits the same offset. The handler calls `rvv.runNextStatus()` once `count >= 30`, and with the first tick at zero the thirtieth arrives about 29 seconds in. Under the present lines, a user who is promised thirty seconds gets roughly twenty-nine. With a measured clock, 29,000 ms gives 29 and the recording continues; 30,000 ms gives 30 and it ends.

The condition is also a threshold with no latch. If advancing the view does not happen to lead to `stopTimer`, every later tick advances the view again. Whether that can happen depends on how the status listener responds, which probably stops the timer in the ordinary case. I would rather not have the clock depend on it, so the tick should stop itself before it tells the view to move on.

There is a smaller race in stopping. `stopTimer` cancels the `Timer` and zeroes `count`, but a message 99 that is already queued on the main looper is still delivered. The reset button shows this best: it stops the timer and sets the text to " 00:00", and a queued message can then raise `count` to 1 and paint " 00:01" over it with nothing being recorded.

Leaving the screen is the most visible gap. `onPause` stops the recorder and the `PlayVoiceUtils` playback but leaves the timer alone. Someone who records for ten seconds and switches away comes back to a clock that has gone on counting, with the view still in its recording status although no audio is being captured. The view only moves on when the tally reaches thirty or the user taps it.

I want the time derived from a start instant. `startTimer` stores `SystemClock.uptimeMillis()` in `recordStartTime`, and each tick takes the difference. I pick the uptime clock because `postDelayed` runs on the same clock, so a tick scheduled for a second boundary does not wake just before it by the other clock's reckoning. Wall time is unsuitable, since the user or the network can change it during a recording.

With a start instant in hand, the separate `Timer` thread has no purpose. It exists only to post to the main looper, where the work happens anyway. A `Runnable` that reposts itself on the same `Handler` does the job with one thread and one thing to cancel. Keeping the `Timer` and merely giving it a delay of 1000 would fix the first reading, but it would leave the queued message, the repeated advance and the counting after `onPause` as they are.

Each tick aims at the next full second with a delay of `1000 - elapsed % 1000`. Suppose the main thread is busy and the first tick runs 80 ms after the start: the display reads " 00:00" and the next tick is due in 920 ms. If a later tick runs late at 4,350 ms, it shows " 00:04" and the next is due in 650 ms. A delay shows up once and does not accumulate. If a long stall delivers a tick at 31,200 ms, the displayed value is held at thirty.

`recordStartTime` can also say whether a recording is being timed: zero means none is. That spares a second flag that could disagree with it. `stopTimer` removes the pending tick and returns the field to zero, and because removal and ticks both happen on the main looper, nothing is left to fire afterwards. `startTimer` calls `stopTimer` first, so a second start cannot leave two chains of ticks running. `count` then has no reader, and the extra zeroing in the reset branch goes with it.

For leaving the screen I considered simply stopping the clock in `onPause`. That freezes the number but leaves the view pretending to record. Calling `rvv.runNextStatus()` when a recording is being timed uses the same route as the time limit, so a recording cut short this way should get the treatment of any finished one, including whatever length check the listener applies. That listener should be confirmed to treat the advance exactly as it does at the limit.

The order inside `onPause` matters a little. The clock stops first, then the view advances, and after that the unconditional `stopRecord` and `stopPlay` calls run as before. If the listener has already stopped the recorder, this is a second stop; it is worth checking that it leaves the recorded path and duration intact. When no recording is being timed, as while a permission prompt is up before recording starts, the new branch is skipped and `onPause` does what it does today.

Two consequences deserve attention. A full-length recording is now about a second longer than before, so the duration sent along with it can probably reach thirty where it used to stop at twenty-nine; whether the server accepts that should be confirmed. Also, the recorder's success flag is still only logged, so a recorder that fails to start leaves the clock running. Acting on that flag needs certainty about when it is reported, and I leave it alone.

The program's tests already launch this activity and look up `rvv`, and that keeps working because no view or id changes. New tests should drive the main looper's clock: " 00:00" just after the start, " 00:01" after one second, no advance at 29 seconds and exactly one at 30. Pausing at ten seconds should advance the view once and freeze the text, pausing when idle should not advance it, and a reset should leave " 00:00" in place however long the looper then runs.

@@ -1,9 +1,9 @@
 /*
  * Drives a voice recording screen. A RecordVoiceView reports mode and status changes, and the
  * listener set in onEvent reacts to them by starting or stopping AudioRecorder, playing the
- * recording back with AudioPlayer, or playing audited content through PlayVoiceUtils. A Timer
- * posts message 99 to a main-looper Handler once per second, which advances the seconds counter
- * and tvTime on the UI thread. Uploading takes two steps: the file at localVoicePath goes through
+ * recording back with AudioPlayer, or playing audited content through PlayVoiceUtils. While
+ * recording, a Runnable on a main-looper Handler shows the elapsed seconds in tvTime and ends the
+ * recording at the limit. Uploading takes two steps: the file at localVoicePath goes through
  * UploadImagPresenter, then handleImageSuccess passes that result and the duration to the
  * presenter's upVoice. checkStatus moves the view into audit mode and labels it from the audit
  * status.
@@ -12,7 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +39,6 @@
 import com.tencent.qcloud.tuikit.tuichat.component.AudioPlayer;
 import com.tencent.qcloud.tuikit.tuichat.component.AudioRecorder;
 import com.yanzhenjie.permission.AndPermission;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录制声颜页面
@@ -62,16 +59,31 @@
     @BindView(R.id.ll_up)
     LinearLayout mLLUp;
     /**
-     * Receives the timer's ticks on the main looper, so views are only changed on the UI thread,
-     * never from the Timer's own thread.
-     */
-    private Handler handler;
-    /**
-     * Both are created by startTimer and cancelled by stopTimer; startTimer cancels any earlier
-     * timer first, so at most one timer posts ticks.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Longest recording in seconds; reaching it ends the recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * Runs timerTick on the main looper, so views are only changed on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the whole seconds since recordStartTime, then either ends the recording at the limit
+     * or schedules itself for the next full second.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            long seconds = Math.min(elapsed / 1000, MAX_RECORD_SECONDS);
+            tvTime.setText(formatTimer(seconds));
+            if (seconds >= MAX_RECORD_SECONDS) {
+                stopTimer();
+                rvv.runNextStatus();
+            } else {
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
     /**
      * Last result from checkStatus, possibly null; the audit-mode status 8 branch reads its audit
      * content.
@@ -86,10 +98,9 @@
     private boolean isCanUp = true;
 
     /**
-     * Seconds elapsed in the current recording; each tick adds one and stopTimer sets it back to
-     * 0.
-     */
-    private int count = 0;
+     * SystemClock.uptimeMillis() at the start of the current recording, or 0 while none is timed.
+     */
+    private long recordStartTime = 0;
 
     private UploadImagPresenter uploadImagPresenter;
 
@@ -114,20 +125,6 @@
     protected void onInitView() {
         uploadImagPresenter = new UploadImagPresenter(this, this);
         mTvCenterTitle.setText("录音");
-        // Only what == 99 is handled, the value sent by startTimer's task. On the 30th tick the
-        // text shows " 00:30" and runNextStatus is called, and the call repeats on every later
-        // tick while the timer keeps running.
-        handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                if (msg.what == 99) {
-                    ++count;
-                    tvTime.setText(formatTimer(count));
-                    if (count >= 30 && rvv != null) {
-                        rvv.runNextStatus();
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -274,16 +271,21 @@
 
     @Override
     protected void onPause() {
-        // Stops the recorder and PlayVoiceUtils playback whenever the screen leaves the
-        // foreground.
+        // Leaving the foreground ends a running recording the same way the time limit does, so
+        // the view does not stay in its recording status. The recorder and PlayVoiceUtils
+        // playback are stopped in any case.
+        if (recordStartTime != 0) {
+            stopTimer();
+            rvv.runNextStatus();
+        }
         AudioRecorder.getInstance().stopRecord();
         PlayVoiceUtils.stopPlay();
         super.onPause();
     }
 
     /**
-     * The timer is scheduled with zero delay, so its first tick comes at once and the display
-     * reads " 00:01" almost as recording starts; the recorder's success flag is only logged.
+     * The clock starts with the recording and first shows " 00:00"; the recorder's success flag is
+     * only logged.
      */
     private void toRecord() {
         startTimer();
@@ -317,7 +319,6 @@
                 tvTime.setVisibility(View.VISIBLE);
                 isCanUp = true;
                 stopTimer();
-                count = 0;
                 tvTime.setText(formatTimer(0));
                 rvv.setCheckedStatusVisible(false);
                 break;
@@ -401,38 +402,22 @@
     }
 
     /**
-     * The new task runs at once and then every 1000 ms; each run only posts message 99 to handler.
+     * Starts the clock at zero; any earlier tick is dropped first, so at most one chain of ticks
+     * runs.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 99;
-                handler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels the timer and zeroes the counter but leaves tvTime's text as it is, so callers that
-     * want " 00:00" set it themselves.
+        stopTimer();
+        recordStartTime = SystemClock.uptimeMillis();
+        handler.post(timerTick);
+    }
+
+    /**
+     * Stops the clock and drops a tick already queued but leaves tvTime's text as it is, so callers
+     * that want " 00:00" set it themselves.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        count = 0;
+        handler.removeCallbacks(timerTick);
+        recordStartTime = 0;
     }
 
     @Override
